Planning a transfer out of a supported container only ever moves one item. A player who wants to shift a stack of 40 into the inventory needs 40 separate plans, each with its own place action. A caller should be able to ask for several items at once and get one plan for one inventory slot, moving as many as the source stack and that slot's room allow. The plan must report how many items move, and its predicted contents must agree. A requested count below one is rejected with IllegalArgumentException. Existing single-item calls must keep behaving exactly as they do.

The planner picks an inventory slot for something in a container slot and hands back a Plan with the place action already built. The amount is fixed in three spots that have to agree: the PlaceAction is built with a literal 1, sourceAfter subtracts 1, and destinationAfter adds 1. Nothing a caller passes can influence any of them, so the single-item limit is not a policy somebody chose per call. It is simply baked in.

That matters because the natural request in a container screen is often the whole stack, or half of it. Under the present code a stack of 40 needs 40 plans and 40 place actions. Each plan depends on the stack contents left by the one before, so the caller probably has to wait for, or predict, every step. A count in the place action is exactly what would avoid that, and the action already has a position for it.

The session code already goes through NativeContainerAutoPlacement.plan with the present argument list, and the backend builds a Binding directly. Those uses have to compile and get the same answers. So I keep the existing signature and let it delegate with a count of 1, next to a variant that takes the requested count as its last argument. Adding the argument to the only signature would force every caller to change for no gain.

The next question is what a larger request means when the chosen slot cannot take all of it. I see two candidates. One is to spread the request over several slots and return a list of plans. The other is to serve it from one slot and move as many as fit. A Plan describes one source, one destination and one action, and its predictions are derived from a single pair of before-stacks. Spreading would need every later plan to start from the predicted state of the earlier one, and it would raise the question of which net id a half-emptied source has in the meantime. I prefer the single slot: the count in the plan tells the caller what moved, and a remainder can be planned afresh from real contents.

I also considered choosing the slot that takes the most items instead of the first eligible one. That would change the order for larger requests and make it harder to reason about, since a request for 1 and a request for 20 could land in different slots. The rule that the lowest eligible index wins within a pass is easy to predict, so it stays for every count.

Eligibility is currently a boolean: in the merge pass the destination must be non-empty, not different from the source and below maximumStackSize, and in the other pass it must be empty. For a count I need to know how much room there is, not only whether there is any. I move that into a small helper, roomFor, which returns the number of free places and 0 for a slot that does not qualify. A matching stack has the cap minus its amount, floored at 0 so that an oversized stack is skipped as it is today. An empty slot has room for the full cap. Room above 0 is then the same condition as the old boolean, so a slot is accepted or passed over exactly as before.

The amount that moves is the smallest of three numbers: what was asked for, what the source holds and what the slot has room for. With a request of 1 and an ordinary non-empty source, all the other terms are at least 1, so the result is 1 and the action matches the present one. The only case where it could differ is a source that is not considered empty yet has an amount of 0. I expect isEmpty already covers that, but it still has to be checked.

Take a source of 40, a first matching stack of 50 and a cap of 64. Today the plan carries a count of 1, and the predictions are 39 in the source and 51 in the destination. The existing call still gives exactly that. With a requested count of 40, the room is 14, so the action carries 14, the source is predicted at 26 and the destination at 64.

Now take the same source of 40 with no matching stack and an empty inventory slot. Today one item goes over, leaving 39 and 1. With a requested count of 40 the room is the full 64, so all 40 move, sourceAfter returns an empty item and destinationAfter returns a copy of the source with an amount of 40. If the cap were 16, only 16 would move and 24 would stay. The cap therefore limits new stacks as well as merged ones, which a single item never had to worry about because the cap was always at least 1 item.

The predictions have to use the same number as the action, or a client view would drift from what is being requested. I store count in the Plan and use it in both methods. In sourceAfter the test for an emptied stack becomes a comparison with count, since a stack of 14 that gives up 14 must become empty and not a stack with an amount of 0. In destinationAfter the addition still relies on an empty destination reporting an amount of 0, just as the present code does.

Plan is a public record, so adding a component changes its canonical constructor. I put count last and keep a five-argument constructor that assumes 1, so any code building a Plan by hand still compiles and keeps its single-item meaning. Deconstructing a Plan in a pattern would be the one use that breaks. I think that is unlikely, but it is worth a quick search.

A requested count of zero or less makes no sense and would yield a place action that moves nothing. I reject it with an IllegalArgumentException and a message of its own, because the provider message would point at the wrong cause. The check runs before the source slot is read, so a bad count fails even when the slot is empty. A request larger than the stack is not an error: asking for a lot is a reasonable way to say everything. The item-lock checks on source and destination remain where they are and apply to every count.

Tests should pin the single-item call against both a merge and an empty slot, including a source of 1 that ends up empty. For larger requests I want the 40 into 50 case, a full move into an empty slot, a cap below the source amount, a request above the source amount, and a full matching stack being skipped in favour of a later slot. Each should compare count with both predictions, and the sum of the two predicted amounts should equal the sum before the move. A count of 0 should throw.

@@ -1,9 +1,11 @@
 /*
- * Decides where a single item taken from a supported container slot should go in the player's main
- * inventory, and builds the matching place action. It checks that the binding is still current and
- * that the container shape is supported, then scans the 36 inventory slots twice: first for a
- * matching stack below the cap, then for an empty slot. The first hit becomes a Plan, which keeps
- * copies of both stacks and derives their predicted contents. An item whose tag has a non-zero
+ * Decides where items taken from a supported container slot should go in the player's main
+ * inventory, and builds the matching place action. A request moves one item unless it names a
+ * larger count, and it is always served by a single inventory slot. It checks that the binding is
+ * still current and that the container shape is supported, then scans the 36 inventory slots twice:
+ * first for a matching stack below the cap, then for an empty slot. The first hit becomes a Plan,
+ * which keeps copies of both stacks and the number of items that move, and derives the predicted
+ * contents of both slots from them. An item whose tag has a non-zero
  * item-lock byte raises an exception instead of producing a plan.
  */
 package net.draberia.viabedrock.api.model.container;
@@ -24,10 +26,20 @@
     }
 
     /**
+     * Plans a move of exactly one item, under the same rules as the variant with a requested count.
+     */
+    public static Plan plan(final Binding binding, final Container current, final long generation, final long presentationSequence, final int sourceSlot, final InventoryContainer inventory, final int maximumStackSize) {
+        return plan(binding, current, generation, presentationSequence, sourceSlot, inventory, maximumStackSize, 1);
+    }
+
+    /**
+     * Plans a move of up to requestedCount items into one inventory slot. The plan carries fewer
+     * items when the source stack is smaller or the chosen slot has less room, and the rest stays
+     * in the source slot.
      * Broken preconditions throw IllegalArgumentException. A null result means either the source
      * slot is empty or no slot can take the item, and callers treat both as "nothing to do".
      */
-    public static Plan plan(final Binding binding, final Container current, final long generation, final long presentationSequence, final int sourceSlot, final InventoryContainer inventory, final int maximumStackSize) {
+    public static Plan plan(final Binding binding, final Container current, final long generation, final long presentationSequence, final int sourceSlot, final InventoryContainer inventory, final int maximumStackSize, final int requestedCount) {
         if (!binding.current(current, generation, presentationSequence)) {
             throw new IllegalArgumentException("Native container action belongs to a stale menu");
         }
@@ -39,6 +51,9 @@
                 || sourceSlot >= current.size()) {
             throw new IllegalArgumentException("Unsupported native container action provider");
         }
+        if (requestedCount < 1) {
+            throw new IllegalArgumentException("Native container action must move at least one item");
+        }
         final var source = current.getItem(sourceSlot);
         if (source.isEmpty()) return null;
         requireUnlocked(source);
@@ -49,18 +64,31 @@
             for (int destinationSlot = 0; destinationSlot < 36; destinationSlot++) {
                 final var destination = inventory.getItem(destinationSlot);
                 if (!inventory.canPlaceItem(destinationSlot, source)) continue;
-                // With a cap of 64, a matching stack of 63 is eligible and receives the item,
-                // while a stack of 64 is skipped. Empty slots are considered only in the second
-                // pass.
-                final boolean eligible = merge ? !destination.isEmpty() && !destination.isDifferent(source) && destination.amount() < maximumStackSize : destination.isEmpty();
-                if (!eligible) continue;
+                // With a cap of 64, a matching stack of 63 is eligible and receives one item, even
+                // if more were requested, while a stack of 64 is skipped. Empty slots are
+                // considered only in the second pass.
+                final int room = roomFor(source, destination, merge, maximumStackSize);
+                if (room == 0) continue;
                 requireUnlocked(destination);
-                // The action always places a count of 1. An empty destination is addressed with
-                // net id 0, and an occupied one with its own net id.
-                return new Plan(sourceSlot, destinationSlot, source.copy(), destination.copy(), new ItemStackRequestAction.PlaceAction(1, current.requestSlotInfo(sourceSlot, source.netId()), inventory.requestSlotInfo(destinationSlot, destination.isEmpty() ? 0 : destination.netId())));
+                // The request is cut down to what the source holds and the slot can take.
+                final int count = Math.min(requestedCount, Math.min(source.amount(), room));
+                // An empty destination is addressed with net id 0, and an occupied one with its
+                // own net id.
+                final var action = new ItemStackRequestAction.PlaceAction(count, current.requestSlotInfo(sourceSlot, source.netId()), inventory.requestSlotInfo(destinationSlot, destination.isEmpty() ? 0 : destination.netId()));
+                return new Plan(sourceSlot, destinationSlot, source.copy(), destination.copy(), action, count);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many items of the source a slot can still take in the given pass. Zero means the
+     * slot is not eligible: it is full, holds something else, or belongs to the other pass.
+     */
+    private static int roomFor(final BedrockItem source, final BedrockItem destination, final boolean merge, final int maximumStackSize) {
+        if (!merge) return destination.isEmpty() ? maximumStackSize : 0;
+        if (destination.isEmpty() || destination.isDifferent(source)) return 0;
+        return Math.max(0, maximumStackSize - destination.amount());
     }
 
     /**
@@ -101,19 +129,30 @@
         }
     }
 
-    public record Plan(int sourceSlot, int destinationSlot, BedrockItem sourceBefore, BedrockItem destinationBefore, ItemStackRequestAction.PlaceAction action) {
+    /**
+     * The count is the number of items the action moves, which can be lower than the number that
+     * was requested. Both predicted stacks are derived from it.
+     */
+    public record Plan(int sourceSlot, int destinationSlot, BedrockItem sourceBefore, BedrockItem destinationBefore, ItemStackRequestAction.PlaceAction action, int count) {
+        /**
+         * Describes a move of a single item.
+         */
+        public Plan(final int sourceSlot, final int destinationSlot, final BedrockItem sourceBefore, final BedrockItem destinationBefore, final ItemStackRequestAction.PlaceAction action) {
+            this(sourceSlot, destinationSlot, sourceBefore, destinationBefore, action, 1);
+        }
         public BedrockItem sourceAfter() {
-            // A source stack of 5 becomes 4, and a stack of 1 becomes empty.
-            if (this.sourceBefore.amount() == 1) return BedrockItem.empty();
+            // With a count of 3, a source stack of 5 becomes 2, and a stack of 3 becomes empty.
+            if (this.sourceBefore.amount() == this.count) return BedrockItem.empty();
             final var result = this.sourceBefore.copy();
-            result.setAmount(result.amount() - 1);
+            result.setAmount(result.amount() - this.count);
             return result;
         }
         public BedrockItem destinationAfter() {
-            // An occupied destination of 10 becomes 11. An empty destination starts from a copy of
-            // the source item, so the new stack takes the source's identity and tag.
+            // With a count of 3, an occupied destination of 10 becomes 13. An empty destination
+            // starts from a copy of the source item, so the new stack takes the source's identity
+            // and tag.
             final var result = this.destinationBefore.isEmpty() ? this.sourceBefore.copy() : this.destinationBefore.copy();
-            result.setAmount(this.destinationBefore.amount() + 1);
+            result.setAmount(this.destinationBefore.amount() + this.count);
             return result;
         }
     }
